After a reload or a session reset, the employee page cannot ask the native side whether it still holds an employee login, or whether an earlier session still needs a logout sent. Add a "session.status" page action that reports this state without ever exposing the token.

The employee token lives only on the native side. The page receives "native-managed" in its place. Today dispatch has no action that lets the page learn the native session state. An unknown action such as "session.status" falls through to the checkout_sale requirement. At best it ends in "原生操作不允许"; otherwise it fails while refreshing the context or when the capability is checked again. So after a page reload the page cannot tell whether to show the login screen or the workbench. It also cannot tell that resetSession moved a live token into previousEmployeeToken, which means a logout, switch or lock can still close the host session.

I want a local, read-only action handled next to identity.restore. It runs after the hostClient check and before any ledger logic, so it needs no capability and makes no host call. The values should be read consistently under this object's lock. sessionSequence is incremented under that lock, and resetSession holds it while moving tokens. For that reason I put the read in a small synchronized method. isSessionReady is also synchronized, so reusing it there is safe because the lock is reentrant. On this path delegateSession is null and storeHomeActive is false, so isSessionReady reduces to employeeToken != null. I do not extend identity.restore, because pages may rely on its exact two fields.

The reply carries three fields: "ready", the numeric "sequence", and "release_pending". "release_pending" is true only when there is no live token but a previous one is retained. No token value ever appears. Delegated sessions keep forwarding every action except returnToLogin, so there the delegate still decides. The storeHomeActive refusal earlier in dispatch is unchanged. A test should check three things: the token never appears, the flags after login and after reset, and that "sequence" moves with each login or logout request.

Example: after a successful login with sessionSequence at 1, the reply is {"ready":true,"sequence":1,"release_pending":false}. After resetSession, employeeToken is null and previousEmployeeToken holds the old token, so the reply becomes {"ready":false,"sequence":1,"release_pending":true}. Under the present lines, both cases end in an exception instead.

@@ -235,6 +235,9 @@
                     .put("device", deviceId == null ? JSONObject.NULL : deviceId)
                     .put("store", storeId == null ? JSONObject.NULL : storeId);
         }
+        // Session status is read-only and local: it reports flags and the request sequence, never
+        // a token, so a reloaded page can decide between login and workbench.
+        if ("session.status".equals(action)) return describeSession();
         if ("identity.pair".equals(action)) {
             String pairingStoreId = params.getString("store"), code = params.getString("code");
             // The store must match the one named in the native host config, and an already known
@@ -476,6 +479,19 @@
         return sendSignedRequest("/api/employee/label-print/action", body, token, employeeToken, false);
     }
 
+    /**
+     * Reports for the non-delegated page whether a native employee token is held, the sequence of
+     * the last login, logout, switch or lock request, and whether a token retained by
+     * resetSession still allows a logout, switch or lock to be sent. All values are read under
+     * this object's lock.
+     */
+    public final synchronized JSONObject describeSession() throws JSONException {
+        return new JSONObject()
+                .put("ready", isSessionReady())
+                .put("sequence", sessionSequence)
+                .put("release_pending", employeeToken == null && previousEmployeeToken != null);
+    }
+
     public final synchronized long getSessionSequence() {
         if (delegateSession == null) return sessionSequence;
         synchronized (delegateSession) { return delegateSession.loginCounter; }
